The item validation compares rates only after truncating them to whole numbers. Because of that, a merchant or client TNA of 100.9, a TNA of -0.5 and a per-installment TNA or TEM of -0.9 are all accepted. Values that are not numbers at all (NaN), and an infinite direct percentage, also slip through. Both validation passes should judge rates by their real value against the existing bounds and reject anything that is not a finite number. The messages, their order and the shape of the error text must stay exactly as they are today.

Today validar and validarFormatoFiel judge each Double rate through intValue(). That call drops the fractional part toward zero. So the comparisons against the 0 and 100 bounds are made on a value that is not the one stored in the item. The comments next to the checks already admit it: 100.9 becomes 100 and -0.5 becomes 0, so both pass the 0 to 100 range. In the per-installment pass, -0.9 passes because its intValue is 0. That is the real gap. The range checks are only as precise as the integer part of the number, while the bounds are meant to guard percentages.

There is a second, less obvious hole that comes from the same cause. intValue() of NaN is 0 in Java, so a NaN comTNA, cliTNA, comPorcentajeDirecto, tnaXCuotaFiel or temXCuotaFiel passes every check. intValue() of positive infinity is Integer.MAX_VALUE. That fails the upper bound of comTNA and cliTNA, but it passes comPorcentajeDirecto and the two per-installment rates, since those only test "< 0". Negative infinity maps to Integer.MIN_VALUE and is rejected everywhere. So today the outcome for non-finite numbers depends on which bound a field happens to have. A NaN never belongs in a price list.

Two of those five rates, cliTNA and tnaXCuotaFiel, are probably read back in the installment calculation to price a purchase. An item that passed validation with a NaN or out-of-range rate would then feed that value straight into the interest computation. That is why I want the check itself to be trustworthy rather than relying on each caller to double-check.

The fix I want keeps every message, every field and the order of the checks. It changes only how a rate is judged. I introduce one private helper, esPorcentajeValido(Double valor, boolean conTope). It returns false for null, NaN and infinities, and for values below PORCENTAJE_MINIMO. When conTope is true it also requires the value to be at most PORCENTAJE_MAXIMO. The comparison is done on doubleValue(), so a fraction beyond a bound is no longer hidden. comTNA and cliTNA use the capped form. comPorcentajeDirecto, tnaXCuotaFiel and temXCuotaFiel use the uncapped form, because the present code and its comments give them only a lower bound. I keep that. Adding a cap there would be a separate decision about business rules.

The Integer fields are not affected by truncation. But comDiasDiferimiento, cliDiasDiferimiento and nroCuotaFiel each spell out the same null-and-bounds test inline. I route them through two small helpers, esEnteroNoNegativo and estaEnRango, so that both passes read the same way. This is not cosmetic. The range for nroCuotaFiel moves to the named constants CUOTA_FIEL_MINIMA and CUOTA_FIEL_MAXIMA, alongside the percentage bounds, so the percentage and installment-number limits the validators enforce sit in one place. The values stay 1 and 30, inclusive, exactly as the present condition "< 1 || > 30" implies. diasDiferimientoFiel keeps its presence-only check, as the existing comment says.

Both methods end with the same test on the length of errores against the one-character ":" seed. I fold that into sinErrores(), an instance method that does the identical errores.length() < 2 comparison. The comment above validar's seed still holds, because the result is still true only if nothing was appended. I could have inlined the helper calls and left the return blocks alone. But the two methods already mirror each other, and having them share both the rate test and the final verdict keeps them from drifting apart again.

I also considered a different fix: keep intValue() but compare the original Double in addition, or round with Math.round. Rounding would still accept 100.4 and reject nothing new at the lower end near -0.4. Double comparison against 0d and 100d is exact for those bounds, so there is no precision concern that would justify rounding. BigDecimal would be heavier than the problem and would add conversions on every check, for no gain with these two bounds.

Worked example under the present lines: comTNA = 100.9, everything else valid. comTNA.intValue() is 100, which is neither greater than 100 nor below 0, so no message is appended, errores stays ":" and validar returns true. Under the new lines, 100.9 is finite and not below 0d but greater than 100d. So "El campo Comercio % TNA debe contener un porcentaje vÃ¡lido:" is appended, errores becomes ":El campo Comercio % TNA debe contener un porcentaje vÃ¡lido:" and validar returns false.

Second example: tnaXCuotaFiel = Double.NaN, temXCuotaFiel = 2.5, nroCuotaFiel = 3, diasDiferimientoFiel = 0. Today NaN.intValue() is 0, so the TNA check passes and validarFormatoFiel returns true with errores equal to ":". With the new helper, Double.isNaN rejects the value. errores becomes ":El campo TNA por cuota debe contener un porcentaje vÃ¡lido:" and the method returns false.

Edge cases I want to state plainly. Exactly 0.0 and exactly 100.0 still pass the capped check, because the comparisons are "< 0" and "<= 100". Negative zero passes too, since -0.0 < 0d is false, and that matches what intValue() did for it. A tiny negative value such as -0.0001 now fails where it used to pass. That is intended, since it is below the lower bound. Null is still rejected by every helper, so the "required" semantics do not weaken. For Integer fields nothing changes in outcome: the same values pass and fail as before.

The visible change for callers is narrow. validar and validarFormatoFiel now return false, and append their usual message, for rates whose fractional part crosses a bound and for NaN or infinite rates. Everything else gives the same boolean and the same errores text as today. No constructor, getter or setter changes. The public column-name constants are untouched. The new constants and helpers are private, so no other class gains a dependency on them.

I have to rewrite the comments that describe truncation, because they would become false. The one above comTNA in validar, the one above tnaXCuotaFiel in validarFormatoFiel, and the note on comPorcentajeDirecto should now say that the full value is compared and that non-finite values fail. The comment that comCuotas only needs to be present, and that the TEA, TEM, factor and coefficient fields are not checked, stays accurate. So does the example showing ":El campo cuota es requerido." for a null comCuotas.

A test should pin down the boundaries on both sides. It should check that 100.0 passes and 100.9 fails for comTNA and cliTNA, and that 0.0 passes while -0.5 fails for all five rates. It should check that NaN fails everywhere, and that positive infinity fails comPorcentajeDirecto, tnaXCuotaFiel and temXCuotaFiel, where it used to pass. It should check that 150.0 still passes comPorcentajeDirecto, since no cap applies there. For nroCuotaFiel it should check that 1 and 30 pass and 0 and 31 fail. Each case should also assert the exact errores string, so the message order and colons are proven unchanged.

@@ -66,6 +66,15 @@
 	public static String COM_COEFICIENTE          	 = "C_COM_COEFICIENTE";      
 	
 	
+	/**
+	 * Bounds enforced by validar and validarFormatoFiel. Rates are compared against the
+	 * percentage bounds at full precision, never after truncation to an integer.
+	 */
+	private static final double PORCENTAJE_MINIMO = 0d;
+	private static final double PORCENTAJE_MAXIMO = 100d;
+	private static final int    CUOTA_FIEL_MINIMA = 1;
+	private static final int    CUOTA_FIEL_MAXIMA = 30;
+
 	/**
 	 * Every field starts null, including the id.
 	 */
@@ -272,22 +281,22 @@
     	// This seed has length 1, so the result below is true only if no message was appended.
     	errores = ":";
     	
-    	// The checks use intValue, which truncates toward zero: 100.9 becomes 100 and -0.5 becomes
-    	// 0, so both pass the 0 to 100 range.
-    	if(comTNA == null || comTNA.intValue() > 100 || comTNA.intValue() < 0){
+    	// Rates are compared at full precision: 100.9 and -0.5 both fail the 0 to 100 range, and
+    	// NaN or infinite values fail as well. 0 and 100 themselves pass.
+    	if(!esPorcentajeValido(comTNA, true)){
     		errores += "El campo Comercio % TNA debe contener un porcentaje vÃ¡lido:";
     	}
-    	// Only a lower bound applies here, so a direct percentage above 100 is accepted.
-    	if (comPorcentajeDirecto == null || comPorcentajeDirecto.intValue() < 0){
+    	// Only a lower bound applies here, so a finite direct percentage above 100 is accepted.
+    	if (!esPorcentajeValido(comPorcentajeDirecto, false)){
             errores += "El campo Porcentaje Directo debe contener un porcentaje vÃ¡lido:";
         }
-    	if(cliTNA == null || cliTNA.intValue() < 0 || cliTNA.intValue() > 100){
+    	if(!esPorcentajeValido(cliTNA, true)){
     		errores += "El campo Cliente % TNA debe contener un porcentaje vÃ¡lido:";
     	}
-    	if(comDiasDiferimiento == null || comDiasDiferimiento.intValue() < 0){
+    	if(!esEnteroNoNegativo(comDiasDiferimiento)){
     		errores += "El campo Comercio Dias Diferimiento es requerido, se espera un nro. entero:";
     	}
-    	if(cliDiasDiferimiento == null || cliDiasDiferimiento.intValue() < 0){
+    	if(!esEnteroNoNegativo(cliDiasDiferimiento)){
     		errores += "El campo Cliente Dias Diferimiento es requerido, se espera un nro. entero:";
     	}
     	// comCuotas only needs to be present. comTEA, cliTEA, comTem, comFactor, comCoeficiente
@@ -297,11 +306,7 @@
     	}
     	// Example: if only comCuotas is null, errores becomes ":El campo cuota es requerido." and
     	// the method returns false.
-    	if(errores.length() < 2){
-			return true;
-		}else{
-			return false;
-		}
+    	return sinErrores();
     }
 	
     /**
@@ -312,19 +317,19 @@
     	
     	errores = ":";
     	
-		// The same truncation as in validar applies: -0.9 passes because its intValue is 0, and no
-		// upper bound applies.
-		if(tnaXCuotaFiel == null || tnaXCuotaFiel.intValue() < 0){
+		// Rates are compared at full precision as in validar: -0.9 fails, as do NaN and infinite
+		// values, and no upper bound applies.
+		if(!esPorcentajeValido(tnaXCuotaFiel, false)){
     		errores += "El campo TNA por cuota debe contener un porcentaje vÃ¡lido:";
     	}
 		
-		if(temXCuotaFiel == null || temXCuotaFiel.intValue() < 0){
+		if(!esPorcentajeValido(temXCuotaFiel, false)){
     		errores += "El campo TEM por cuota debe contener un porcentaje vÃ¡lido:";
     	}
 		
-		// The installment number must be 1 to 30 inclusive; 0 or 31 fails with the required-field
-		// message.
-		if(nroCuotaFiel == null || nroCuotaFiel.intValue() < 1 || nroCuotaFiel.intValue() > 30){
+		// The installment number must be CUOTA_FIEL_MINIMA to CUOTA_FIEL_MAXIMA (1 to 30)
+		// inclusive; 0 or 31 fails with the required-field message.
+		if(!estaEnRango(nroCuotaFiel, CUOTA_FIEL_MINIMA, CUOTA_FIEL_MAXIMA)){
     		errores += "El campo nro. de Cuotas es requerido:";
     	}
 		
@@ -334,12 +339,49 @@
     	}
 		
 
-		if(errores.length() < 2){
-			return true;
-		}else{
-			return false;
-		}
+		return sinErrores();
     	
+    }
+
+    /**
+     * Tells whether a rate is present, finite and not below PORCENTAJE_MINIMO. When conTope is
+     * true it must also not exceed PORCENTAJE_MAXIMO. The full double value is compared, so a
+     * fraction beyond a bound is not hidden by truncation, and NaN or infinite values fail.
+     */
+    private static boolean esPorcentajeValido(Double valor, boolean conTope) {
+    	if (valor == null) {
+    		return false;
+    	}
+    	double v = valor.doubleValue();
+    	if (Double.isNaN(v) || Double.isInfinite(v)) {
+    		return false;
+    	}
+    	if (v < PORCENTAJE_MINIMO) {
+    		return false;
+    	}
+    	return !conTope || v <= PORCENTAJE_MAXIMO;
+    }
+
+    /**
+     * Tells whether a whole number is present and not negative.
+     */
+    private static boolean esEnteroNoNegativo(Integer valor) {
+    	return valor != null && valor.intValue() >= 0;
+    }
+
+    /**
+     * Tells whether a whole number is present and lies between minimo and maximo, both included.
+     */
+    private static boolean estaEnRango(Integer valor, int minimo, int maximo) {
+    	return valor != null && valor.intValue() >= minimo && valor.intValue() <= maximo;
+    }
+
+    /**
+     * True when no message was appended to the ":" seed that validar and validarFormatoFiel
+     * start from.
+     */
+    private boolean sinErrores() {
+    	return errores.length() < 2;
     }
 
     public Double getComTEA() {
